When the next page of rebate records fails to load, the screen throws away what the user was already looking at. The rows and the total header are replaced by the empty state, and paging stays dead until a pull-to-refresh. A failed pull-to-refresh likewise blanks a list that was showing rows. A failed later page should leave the loaded rows and header in place, and scrolling to the end again should ask for that page once more. The empty state should appear only when nothing has loaded. Request failures are usually brief, and losing the whole list over one is confusing.

Today every request goes through loadData, and both callbacks of the subscriber clear the busy state by setting isFree back to true. The error path then sets hasMore to false unconditionally. If the views are still bound, it stops the spinner, lets the base subscriber handle the error, and calls setEmpty(true). That call does not look at what is already on screen. setEmpty(true) hides the head with the total, switches the list to the default background and tells the adapter it is empty, which probably makes the adapter draw its empty view instead of the rows it holds.

Take the ordinary case where pages 1 and 2 came back full and mData holds 20 rows. The user scrolls near the end, the listener sees hasMore true and isFree true, bumps mPage to 3 and asks for page 3. If that request fails, onError leaves mPage at 3, sets hasMore to false and calls setEmpty(true). The 20 rows are still in mData, but the user now sees an empty screen without the total. Because hasMore is false, no later scroll asks for anything. Only a pull-to-refresh brings the list back, and it starts over from page 1. A failed pull-to-refresh over the same 20 rows ends the same way.

The cause is that the error path treats every failure like a failed first load. It cannot tell a page that adds to existing rows from the page that would create them, and it never checks whether mData already has content. There is also no way back into paging: hasMore is the guard that stops the scroll listener from firing, and after an error only onRefresh sets it true again.

I want the error path to depend on which page failed. For that it needs the page the request asked for, not the mPage field. The field comment currently says response handling reads the field rather than the argument. In practice the two never differ, because onRefresh and the scroll listener both check isFree before touching mPage, and loadData refuses to run while a request is out. Still, the error path is about to move mPage backwards, so reasoning about it in terms of a value it is itself changing would be muddled. I will make the loadData parameter final so the anonymous subscriber can read it. The page-1 total check, the ctlData merge and the error branch will all use pageNum, and the field comment will say what is true from then on.

For a failed page above 1, the page before it must have come back with 10 rows. Otherwise hasMore would have been false and the scroll listener would never have asked. So more rows are still expected, and the right state is mPage back at pageNum - 1 and hasMore still true. The next request from the listener then bumps mPage to the same failed page and asks for it again. That is a retry with no extra bookkeeping, and because ctlData receives the page number it merges the retried page exactly as it would have the first time.

Leaving it at that would create a new problem. The listener's own comment says the end-of-list check runs on every scroll event, and only the mData, isFree and hasMore checks guard it. Once the failure frees isFree and leaves hasMore true, the very next scroll event of the same fling would send page 3 again. So would the one after that failure, for as long as the user keeps moving near the bottom. RecyclerView probably also delivers an onScrolled with no movement after layout changes, which could fire it without any touch at all. I do not want that loop. I will add a boolean, mPagingFailed, that the error path sets together with the rollback, and the scroll listener will return early while it is set.

Something has to clear that flag, and I want it to be something the user does deliberately. The listener already exists, so I will override onScrollStateChanged on it and clear the flag when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. That gives exactly one retry per new drag toward the end. onRefresh clears it too, next to where it already resets mPage and hasMore, because a refresh starts the list over and any earlier failure no longer matters. The success path needs no reset: a retry can only be sent after a drag or refresh has already cleared the flag.

I considered a simpler option: keep hasMore false after every error and only stop blanking the screen. That keeps the rows visible but still leaves paging stuck until a refresh, and rolling mPage back would then be pointless, since nothing reads it before onRefresh sets it to 1. A timed retry would work without user input, but it would need a handler and cleanup on unbind, and it would keep sending requests the user did not ask for. Tying the retry to a new drag fits how the listener already decides when to load.

A failed first page keeps today's behaviour: hasMore goes false and mPage stays 1. On the very first load mData is null, so the screen still switches to the empty state, and pull-to-refresh is still the way to recover. Since the scroll listener also returns while mData is null, nothing else could load anyway.

The part that changes for page 1 is the blanking. The error path will call setEmpty(true) only when mData is null or empty. A failed pull-to-refresh over 20 rows therefore just stops the spinner and leaves the rows, the head and the white background as they were. hasMore is false afterwards and mPage is 1 while the rows cover two pages. That is harmless: with hasMore false the listener never reads mPage, and the next refresh sets both fields again. If the last successful response was an empty list, mData is empty and a later failure still shows the empty state, as it should.

Other parts stay as they are. The unbound case still returns right after the flags are updated and before any view is touched, so a late failure still only adjusts state. super.onError(e) still runs at the same point, so whatever message the base subscriber shows still appears. The success path's hasMore rule on fewer than 10 rows, the total division by 100.0 and the merge through ctlData are unchanged apart from reading pageNum, which is equal to mPage there.

One edge case: if the rows fit on the screen the list cannot really be dragged, so the DRAGGING state may never arrive and the flag would stay set. In that case pull-to-refresh remains the way out, which is no worse than today. Comments have to change with the behaviour. The class header currently says paging stops after a short or failed page and that mPage decides how each response is merged, and the hasMore and mPage field comments say the same. All three will describe the new rules, and the new flag gets its own comment.

Running the first example again under the new rules: pages 1 and 2 are loaded and page 3 fails. mPage goes back to 2, hasMore stays true, mPagingFailed is set, and setEmpty is not called because mData holds 20 rows. The user still sees those 20 rows under the total. Further scroll events in that fling do nothing. The next drag clears the flag, the next onScrolled near the end bumps mPage to 3, and page 3 is requested again. If it now returns 10 rows, ctlData merges them as page 3 and paging goes on. For a failed refresh over the same 20 rows, the result before is an empty screen with no head; the result after is the same 20 rows with the spinner stopped.

A test should drive the subscriber callbacks directly. After two full pages and an error on page 3, it should check that mPage is 2, that hasMore is true, that mPagingFailed is set and that setEmpty(true) was not called. It should then check that an onScrolled at the end sends nothing until onScrollStateChanged reports SCROLL_STATE_DRAGGING, and that after the drag exactly one request for page 3 goes out. Separate cases should cover a failed first load with mData null, which still shows the empty state, and a failed refresh with rows present, which keeps them visible.

@@ -2,9 +2,10 @@
  * Shows the user's rebate records as a paged list, with the rebate total in a header, loading
  * pages of 10 rows through the myrebate API. initData sets up the list, pull-to-refresh and a
  * scroll listener, then loads page 1. Refresh resets to page 1, and scrolling near the end
- * requests the next page. isFree, hasMore and mPage are shared between these paths: one request
- * runs at a time, paging stops after a short or failed page, and mPage decides how each response
- * is merged.
+ * requests the next page. isFree, hasMore, mPage and mPagingFailed are shared between these paths:
+ * one request runs at a time, paging stops after a short page or a failed first page, and a failed
+ * later page keeps the rows already shown and is asked for again on the next drag to the end. Each
+ * response is merged by the page it asked for.
  */
 package com.caldavel.shop.activity;
 
@@ -78,14 +79,22 @@
      */
     private List<RebateBean.ListBean> mData;
     /**
-     * Goes false after a page shorter than 10 rows or after an error, and only a pull-to-refresh
-     * sets it back.
+     * Goes false after a page shorter than 10 rows or after a failed first page, and only a
+     * pull-to-refresh sets it back. A failed later page leaves it true so that page can be asked
+     * for again.
      */
     boolean hasMore;
     /**
-     * Response handling reads this field, not the page number passed to loadData.
+     * The last page asked for. Responses are handled with the page number passed to loadData, and
+     * a failed later page moves this back to the page before it.
      */
     int mPage = 1;
+    /**
+     * Set when a later page fails. It holds paging back for the rest of the current scroll, so the
+     * scroll events that follow do not resend the failed request one after another; a new drag or a
+     * pull-to-refresh clears it.
+     */
+    boolean mPagingFailed;
 
     public static Intent newIntent(Activity mActivity) {
         Intent intent = new Intent(mActivity, RebateActivity.class);
@@ -114,6 +123,7 @@
                 if (isFree) {
                     mPage = 1;
                     hasMore = true;
+                    mPagingFailed = false;
                     loadData(mPage);
                 } else {
                     mSrlRefresh.setRefreshing(false);
@@ -121,6 +131,14 @@
             }
         });
         mRvRecycview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // A new drag by the user is the point where a failed later page may be asked for again.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPagingFailed = false;
+                }
+            }
+
             // With 20 items, 8 attached child views and the first visible item at 12, 20 - 8 = 12
             // <= 12, so the next page is requested. This check runs on every scroll event, so the
             // guards below limit it to one request.
@@ -135,6 +153,9 @@
                     if (!isFree) {
                         return;
                     }
+                    if (mPagingFailed) {
+                        return;
+                    }
                     mPage++;
                     loadData(mPage);
                 }
@@ -143,7 +164,7 @@
         loadData(mPage);
     }
 
-    private void loadData(int pageNum) {
+    private void loadData(final int pageNum) {
         if (!isFree) {
             return;
         }
@@ -176,13 +197,13 @@
                 if (rebateBean == null) {
                     return;
                 }
-                if (mPage == 1) {
+                if (pageNum == 1) {
                     // Only page 1 updates the total; for example, 12345 is divided by 100 and
                     // shown as 123.45, and 100 is shown as 1.0.
                     double total = rebateBean.getTotalRebates() / 100.0;
                     mTvRebateTotal1.setText(total + "");
                 }
-                mData = AndriodUtils.ctlData(mData, rebateBean.getList(), mPage);
+                mData = AndriodUtils.ctlData(mData, rebateBean.getList(), pageNum);
                 if (mData == null || mData.isEmpty()) {
                     setEmpty(true);
                 } else {
@@ -194,13 +215,25 @@
             @Override
             public void onError(Throwable e) {
                 isFree = true;
-                hasMore = false;
+                if (pageNum > 1) {
+                    // The page before this one came back full, so more rows are still expected;
+                    // step back to it and wait for a new drag before asking again.
+                    mPage = pageNum - 1;
+                    hasMore = true;
+                    mPagingFailed = true;
+                } else {
+                    hasMore = false;
+                }
                 if (mSrlRefresh == null) {
                     return;
                 }
                 mSrlRefresh.setRefreshing(false);
                 super.onError(e);
-                setEmpty(true);
+                // Rows from earlier pages stay on screen; the empty state is only for when nothing
+                // has been loaded yet.
+                if (mData == null || mData.isEmpty()) {
+                    setEmpty(true);
+                }
             }
         });
     }
